Callers can only inspect the task's attribute values through the getter, and that getter creates an empty list as a side effect. There is also no way to drop the values once added. Callers need to check whether any values will be sent, and to clear them, without touching the wire format.

The attribute values live in `arg1`, which stays null until someone calls `getArg1`. That getter creates an empty `ArrayList` on first use and hands back the live list. There is deliberately no setter. The field comment already says that null and empty both send nothing. So the only question a caller can meaningfully ask is whether at least one entry is present. Today they must call `getArg1().isEmpty()`, and that allocates the list as a side effect. A caller that has built the list also has no direct way to reset it to the "nothing sent" state, short of calling clear on the live list.

I want the common pair of accessors for a repeated element: a check that reports whether anything will be sent, and a reset. The check must not create the list, so it reads the field directly and returns true only when `arg1` is non-null and non-empty. That matches the field comment, which treats null and empty alike. The reset sets the field back to null, and the next `getArg1` call creates a fresh list as it does now. I am not adding a setter that takes a list, because the getter's documentation explains that the list is meant to be live and owned by the object. A setter would muddy that.

Field access means JAXB only looks at the fields. New methods therefore do not change the element names or the marshalled output. `ObjectFactory` keeps constructing the object exactly as before.

Example: on a freshly created object, `isSetArg1()` returns false and `arg1` is still null afterwards. Today the equivalent `getArg1().isEmpty()` returns true but leaves an empty list behind. After `getArg1().add(value)`, `isSetArg1()` returns true. After `unsetArg1()`, it returns false, and a later `getArg1()` returns a new empty list. A test should pin down that the check never allocates, and that reset followed by the getter yields an empty, usable list. The field comment also needs a short mention of the check.

@@ -69,7 +69,8 @@
     // arg0 is the task token, and null omits it.
     protected RequestTaskNameOrIdToken arg0;
     // Task attribute values; the required location and comment flags from the class comment must
-    // be met through these entries. Null and empty both send nothing.
+    // be met through these entries. Null and empty both send nothing; isSetArg1 reports whether
+    // any entry will be sent without creating the list.
     protected List<AttributeValue> arg1;
     // Sent as plain text with no format check here; null omits the element.
     protected String arg2;
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Checks whether any attribute values are present in the arg1 property.
+     * 
+     * <p>
+     * Unlike {@link #getArg1()}, this does not create the list, so it can be
+     * used to inspect the request without side effects.
+     * 
+     * @return
+     *     true if at least one {@link AttributeValue } will be sent
+     *     
+     */
+    public boolean isSetArg1() {
+        return ((this.arg1 != null) && (!this.arg1.isEmpty()));
+    }
+
+    /**
+     * Removes all attribute values from the arg1 property, so that no
+     * arg1 element is sent.
+     * 
+     */
+    public void unsetArg1() {
+        this.arg1 = null;
+    }
+
+    /**
      * Gets the value of the arg2 property.
      * 
      * @return
